The login helper throws away any login or registration reply that arrives while no listener is attached. A screen that detaches for a moment and attaches again never learns whether its request succeeded or failed, and can only send it again, which is a poor answer for a registration. A reply that arrives in that gap should be kept and handed over, once, as soon as a listener is attached. Only the most recent one matters, and it must never be taken for the answer to a login or registration sent later. Replies that arrive with a listener attached should behave as now.

Every reply that this helper passes on goes through one of four methods: OnAccountResult, OnHttpAccountRegistByEmailReuslt and the two OnHttpFail overloads. Each ends with the same test: if mListener is not null, the matching listener method is called. There is no else branch, so with no listener the reply simply vanishes. The comment on mListener says as much, and the class comment turns it into a rule for callers: attach before sending, or lose the reply.

That rule covers the start of a request but not its middle. setLoginHelperListener is a plain assignment and accepts null, so a caller can detach while a request is still out. If the answer lands in that window, attaching again afterwards brings nothing back. The server may well have created the account or opened the session by then, and the screen has no way to find out through this class.

Take a login that fails with nCode 500 and strMessage "timeout" while mListener is null. Under the present lines OnHttpFail does nothing, and a later setLoginHelperListener(screen) only stores the reference, so the screen waits for good. Under the new lines the failure is stored in mHeldReply, and the same setLoginHelperListener(screen) call ends in screen.OnHttpFail(requestData, 500, "timeout"). A second attach after that delivers nothing, because the slot is already empty.

The four replies have different shapes, so I need one way to store any of them. Typed fields for each, plus a marker for which one is set, would spread the decision over the setter and all four callbacks. A small private Reply interface with a single deliverTo(listener) method is neater: each callback wraps its own listener call, and one deliver method decides whether to run it now or keep it. The two failure overloads stay distinct this way, so a failure without a message is not turned into one with a null message. I write anonymous classes with final parameters rather than lambdas, since I do not want this to depend on the language level of the build.

I considered a getter for the last result, which a screen could poll after attaching. It would push the work onto every caller and make each of them sort out which of the four kinds it got. Delivering through the listener they already implement needs no new code on their side, and PoLoginHelperListener itself does not change, so existing implementations still compile.

A queue is the other obvious choice, and I think it is wrong here. The screen wants to know how its current request ended, and a chain of old answers replayed in a burst would make it act on results that no longer matter. One slot is enough: a newer reply overwrites an older one, so a failure with code 400 followed by one with code 500, both while detached, leaves only 500 to be delivered.

Staleness needs a second rule. Suppose a login fails while detached and the caller then starts a registration before attaching. Without care, the attach would hand over the login failure and the screen would read it as the registration's outcome. So both doLogin and doRegist empty the slot once the request body is built and before anything is sent. The order matters, because if the HTTP layer ever reports a failure from inside the send call, that reply belongs to the new request and must survive. In doRegist the reset sits ahead of the isAutoRegist branch, so it covers both the register-by-email call and the plain one.

This does not match replies to requests. If an earlier request answers after a later one has been sent, its reply is forwarded or held just like any other, and today it would be forwarded too when a listener is attached. Telling them apart would mean comparing request data, which is a larger change than this need calls for.

In the setter, the slot has to be cleared before the reply is delivered. A listener that receives a failure may quite reasonably call doLogin again from within the callback, or detach itself, and a further reply might be held during that time. Clearing afterwards would wipe that newer reply. Passing null to the setter leaves a held reply in place, since detaching twice should not lose it.

OnAccountResult also does some work of its own before forwarding: for sub-category codes 3 and 4 it clears the push-id re-registration flag. That should keep happening when the reply arrives, listener or not, and it should happen only once. Because I replace only the final forwarding step, the flag handling stays at arrival and is not repeated when a held result is delivered later.

There is one thing callers can notice: setLoginHelperListener may now call the listener before it returns. The login activity base creates its helper and sets itself as the listener, so a fresh helper has nothing held at that point. The guest login operator uses its helper only to build a request body, so nothing should be held there either. I document the synchronous call on the setter so that new callers attach only when they are ready to handle a reply. I add no locking; callbacks and attach calls probably share the main thread, as the unguarded mListener field already assumes, but that still has to be checked against the HTTP layer.

A test can drive the callbacks directly with a recording listener. It should pin that a reply of each of the four kinds received while detached arrives exactly once on attach with its arguments intact, that the later of two wins, that attaching null keeps it, and that doLogin and doRegist each discard what was held before. It should also check that a reply received while attached is passed on at once and not repeated on the next attach. A listener that detaches from inside the callback is worth a case as well, with a second reply arriving before it attaches again.

@@ -4,8 +4,8 @@
  * flavour, and that generator builds every request body; the get methods return those bodies
  * without sending anything. Each send first registers this object as the matching result listener.
  * Replies then arrive in OnAccountResult, OnHttpAccountRegistByEmailReuslt or an OnHttpFail
- * overload, which forward them to mListener. Call setLoginHelperListener before sending, or
- * replies are dropped.
+ * overload, which forward them to mListener. While no listener is set, the latest reply is held
+ * and handed over by the next setLoginHelperListener call, unless a new request is sent first.
  */
 package com.privenex.service.login.helper;
 
@@ -42,10 +42,14 @@
      */
     protected LoginDataGenerator DataGenerator;
     /**
-     * Null until setLoginHelperListener is called. Each forwarding method checks it, so replies
-     * received without a listener are discarded.
+     * Null until setLoginHelperListener is called. Replies received without a listener go to
+     * mHeldReply.
      */
     protected PoLoginHelperListener mListener;
+    /**
+     * The latest reply received without a listener, or null when nothing waits for delivery.
+     */
+    private Reply mHeldReply;
 
     /**
      * Receives only what this helper forwards: general account results, register-by-email results
@@ -74,9 +78,37 @@
     }
 
 
+    /**
+     * A reply held while no listener was set is delivered to the new listener before this method
+     * returns. Passing null detaches the listener and keeps a held reply.
+     */
     public void setLoginHelperListener(PoLoginHelperListener listener)
     {
         mListener = listener;
+
+        if(mListener != null && mHeldReply != null)
+        {
+            // Cleared first, because the listener may send a new request from inside the callback.
+            Reply reply = mHeldReply;
+            mHeldReply = null;
+            reply.deliverTo(mListener);
+        }
+    }
+
+    /**
+     * One received reply, bound to the listener method it belongs to.
+     */
+    private interface Reply
+    {
+        void deliverTo(PoLoginHelperListener listener);
+    }
+
+    private void deliver(Reply reply)
+    {
+        if(mListener != null)
+            reply.deliverTo(mListener);
+        else
+            mHeldReply = reply;
     }
 
 
@@ -85,6 +117,9 @@
         // bAutoLogin is handed to the generator, which decides how it shapes the login request.
         PoRequestAccountLoginData resultData = DataGenerator.getLoginData(context, loginData, bAutoLogin);
 
+        // A reply held from an earlier request must not be taken for the answer to this one.
+        mHeldReply = null;
+
         PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
         PoLinkHttpInterface.getInstance().IHttpAccountLogin(resultData);
     }
@@ -93,6 +128,9 @@
     public void doRegist(Context context, PoLinkLoginSetupData loginData)
     {
         PoRequestAccountRegistData resultData = DataGenerator.getRegistData(context, loginData);
+
+        // As in doLogin, a reply held from an earlier request is discarded.
+        mHeldReply = null;
 
         // Auto registration goes through the register-by-email call, whose reply arrives in
         // OnHttpAccountRegistByEmailReuslt. Otherwise the plain register call replies through
@@ -142,7 +180,7 @@
     }
 
     @Override
-    public void OnAccountResult(PoAccountResultData resultData)
+    public void OnAccountResult(final PoAccountResultData resultData)
     {
         // For request sub-category codes 3 and 4, the push-id re-registration flag is cleared
         // before the result is forwarded. Every other code is forwarded unchanged.
@@ -155,8 +193,14 @@
                 break;
         }
 
-        if(mListener != null)
-            mListener.OnAccountResult(resultData);
+        deliver(new Reply()
+        {
+            @Override
+            public void deliverTo(PoLoginHelperListener listener)
+            {
+                listener.OnAccountResult(resultData);
+            }
+        });
     }
 
     /**
@@ -246,24 +290,42 @@
      * the message when one is given.
      */
     @Override
-    public void OnHttpFail(PoHttpRequestData requestData, int nCode, String strMessage)
-    {
-        if(mListener != null)
-            mListener.OnHttpFail(requestData, nCode, strMessage);
-    }
-
-    @Override
-    public void OnHttpAccountRegistByEmailReuslt(PoAccountResultRegistByEmail resultData)
-    {
-        if(mListener != null)
-            mListener.OnHttpAccountRegistByEmailReuslt(resultData);
-    }
-
-    @Override
-    public void OnHttpFail(PoHttpRequestData requestData, int nCode)
-    {
-        if(mListener != null)
-            mListener.OnHttpFail(requestData, nCode);
+    public void OnHttpFail(final PoHttpRequestData requestData, final int nCode, final String strMessage)
+    {
+        deliver(new Reply()
+        {
+            @Override
+            public void deliverTo(PoLoginHelperListener listener)
+            {
+                listener.OnHttpFail(requestData, nCode, strMessage);
+            }
+        });
+    }
+
+    @Override
+    public void OnHttpAccountRegistByEmailReuslt(final PoAccountResultRegistByEmail resultData)
+    {
+        deliver(new Reply()
+        {
+            @Override
+            public void deliverTo(PoLoginHelperListener listener)
+            {
+                listener.OnHttpAccountRegistByEmailReuslt(resultData);
+            }
+        });
+    }
+
+    @Override
+    public void OnHttpFail(final PoHttpRequestData requestData, final int nCode)
+    {
+        deliver(new Reply()
+        {
+            @Override
+            public void deliverTo(PoLoginHelperListener listener)
+            {
+                listener.OnHttpFail(requestData, nCode);
+            }
+        });
     }
 
 
